When a DBCS target leads to more than one database target, the version we report for it is whichever row the query returns last, so it can change between calls. Report the highest version among the matching databases instead, ignoring databases with no version value.

getDBVersion walks every matching row and assigns the property value to ver each time, so the last row wins. DB_VER_SQL has no ORDER BY, as the comment above the loop admits, so which row comes last is up to the database. With rows 12.1.0.2.0 and 19.3.0.0.0 the method returns 19.3.0.0.0 or 12.1.0.2.0 depending on row order, and a null property value in the last row wipes out a good version read earlier.

Adding an ORDER BY on the property value would make the answer stable but not right: the values are text, so 9.2.0.8.0 sorts above 12.1.0.2.0. I prefer to leave the query alone and choose in the loop, comparing dot by dot. Within a part, the longer text counts as higher and equal lengths compare as text. For plain numbers without leading zeros that is numeric order, and nothing has to be parsed, so an unexpected value cannot raise a NumberFormatException out of a lookup that today only wraps SQLException.

With the new loop, 9.2.0.8.0 against 12.1.0.2.0 is decided at the first part: "12" is longer than "9", so 12.1.0.2.0 is returned in either row order. If all shared parts are equal, the version with more parts wins, so 12.1.0 beats 12.1. A null value is skipped; if every row is null, or there is no row, the result is still null. One row gives exactly the value it gives now. A value that is not a version at all, such as a long word, could outrank a real one; I accept that, since the Version property probably always holds a dotted number.

Callers of getDBVersion notice a difference only where several rows match, and whether any of them leans on the old choice still has to be checked. Tests should feed two rows in both orders, include the 9 against 12 pair, and cover a null before and after a real value.

@@ -115,6 +115,24 @@
                                   "AND db.TARGET_GUID = mtp.TARGET_GUID " +
                                   "AND mtp.PROPERTY_NAME = 'Version'";
 
+  // Compares dot-separated parts in turn. A longer part is the higher number, so "12.1" is later
+  // than "9.2"; when all shared parts are equal, the version with more parts is later.
+  private static boolean isLaterVersion(String version, String other)
+  {
+    final String[] parts = version.split("\\.");
+    final String[] otherParts = other.split("\\.");
+
+    for (int i = 0; i < parts.length && i < otherParts.length; i++)
+    {
+      int diff = parts[i].length() - otherParts[i].length();
+      if (diff == 0)
+        diff = parts[i].compareTo(otherParts[i]);
+      if (diff != 0)
+        return diff > 0;
+    }
+    return parts.length > otherParts.length;
+  }
+
   /**
    * Returns null for a null or blank name, and also when no row matches. A SQLException is
    * rethrown as a plain Exception that carries the target name and the cause.
@@ -139,11 +157,13 @@
       pStmt.setString(1,dbcsTargetName);
       rs = pStmt.executeQuery();
 
-      // When several rows match, each one overwrites ver, so the last row returned wins. The query
-      // has no ORDER BY, so which row comes last is not fixed.
+      // When several rows match, the highest version wins, whatever order the rows come in. Rows
+      // without a value are skipped.
       while (rs.next()) 
       {
-        ver = rs.getString(1);
+        final String rowVer = rs.getString(1);
+        if (rowVer != null && (ver == null || isLaterVersion(rowVer, ver)))
+          ver = rowVer;
       }
     }
     catch (SQLException sqle)
